Binding a row in the mock-exam ranking spells out the same rank styling three times, once for each top position, with only the medal picture differing, and then repeats part of it again for everyone else. The marker for the user's own row is likewise toggled separately in two branches. Anyone adjusting the badge or the text color has to keep all these copies in step, and a missed one leaves recycled rows styled wrongly. Please state each styling decision once. What users see for every rank, and for their own row, must stay exactly as it is.

The rank section of `convert` is a `when` on `item.rank` with four branches. The branches for "1", "2" and "3" each make the same three calls: `setGone` on `iv_rank_num` with false, `setImageDrawable` on that same view, and `setTextViewColor` on `tv_rank` with white. The only thing that varies is the drawable, `ico_rank_1` to `ico_rank_3`. The `else` branch flips the flag to true and picks `black_666666`. So the code really makes one decision, whether this rank has a medal and which one, but writes its consequences out four times.

That matters more in a list row than in ordinary code. Rows are recycled, so every bind has to set the flag and the text color whichever row the view showed before. Today that guarantee depends on each branch remembering both calls. If someone drops the color call from one of the three medal branches, or adds a branch without it, the fault depends on scrolling and is easy to miss in review.

I want the varying part to be data and the fixed part to be straight-line code. A small private map from rank string to drawable holds the three pairs, and a lookup gives either a drawable or null. The flag follows from whether the result is null, the image is set only when there is one, and the color is chosen from the same result and applied unconditionally. The recycling guarantee then comes from the shape of the code instead of from four branches agreeing.

I considered keeping the `when` and having it return the drawable, which would work just as well. The map reads slightly better to me because it sits apart from the binding steps and is plainly a table. Parsing the rank to a number and indexing into a list is the tempting alternative, but it would change behavior: "01" would parse to 1 and gain a medal it does not get today. The lookup has to stay an exact string match.

Two inputs show the equivalence. For "2", the present branch passes false to `setGone`, sets `ico_rank_2` and uses `white_ffffff`; with the map the lookup yields `ico_rank_2`, the null test gives false, the image is set and the color is again white. For "01", the present code falls to `else`, passing true and using `black_666666` without touching the image. The lookup yields null, so the flag is true, the image call is skipped and the gray color is applied. A null rank takes the same path, since the map has no such key. The calls also keep their order: flag, image where there is one, then color.

The block for the user's own row has a smaller version of the same problem. It compares `item.is_person` with "1" and then passes opposite literals to `setGone` for `tv_my` in the two branches. I name that comparison once, derive the flag from its negation, and leave only the background in the branches. With "1" the flag is false and the row gets `shape_radius_gray_8`; with "0" the flag is true and the background is cleared, as now. The background keeps its `if`, because setting it through `SkinManager` and assigning null are different operations.

Two comments have to move with the code. The one above the rank section says that unmatched values take `else` and that every branch sets the text color, and the one above the own-row block says the branches pass opposite flags. Neither would be true afterwards, so I reword them while keeping the reasons about recycled rows. The map is private and the constructor still takes no arguments, so `MocKaoRankFragment`, which creates the adapter with an empty argument list, needs nothing.

A test, if the skin setup allows one, should bind the same holder twice: first with rank "1" and `is_person` "1", then with rank "4" and `is_person` "0". After the second bind the rank text should be gray, both flags should be true and the row background should be null. Reversing the order pins the other direction, and "01" is worth its own case because it guards the exact match.

@@ -21,6 +21,13 @@
  */
 class MocKaoRankingAdapter : BaseQuickAdapter<AllUserRankingBean, BaseViewHolder>(R.layout.adapter_mockao_ranking) {
 
+    // Only these exact rank strings earn a medal; any other value has no entry.
+    private val medalDrawables = mapOf(
+        "1" to R.drawable.ico_rank_1,
+        "2" to R.drawable.ico_rank_2,
+        "3" to R.drawable.ico_rank_3
+    )
+
     override fun convert(holder: BaseViewHolder, item: AllUserRankingBean) {
         Glide.with(context).load(item.head_img).apply(GlideHelp.userIconOptions()).into(holder.getView<ImageView>(R.id.riv_icon))
         holder.setText(R.id.tv_name, item.nickname)
@@ -29,40 +36,26 @@
         holder.setText(R.id.tv_total_score, item.score)
         holder.setText(R.id.tv_rank, item.rank)
 
-        // The rank is compared as a string, so only exactly "1", "2" or "3" get the medal drawable
-        // and white rank text. Any other value, such as "4", "01" or null, takes else: it flips
-        // the iv_rank_num flag and uses gray text. Every branch sets the text color because a
+        // The rank is looked up as a string, so only exactly "1", "2" or "3" get the medal drawable
+        // and white rank text. Any other value, such as "4", "01" or null, has no medal: it flips
+        // the iv_rank_num flag and uses gray text. The text color is set on every bind because a
         // recycled top-three row would otherwise keep white text on a lower rank.
-        when (item.rank) {
-            "1" -> {
-                holder.setGone(R.id.iv_rank_num, false)
-                SkinManager.get().setImageDrawable(holder.getView(R.id.iv_rank_num), R.drawable.ico_rank_1)
-                SkinManager.get().setTextViewColor(holder.getView(R.id.tv_rank), R.color.white_ffffff)
-            }
-            "2" -> {
-                holder.setGone(R.id.iv_rank_num, false)
-                SkinManager.get().setImageDrawable(holder.getView(R.id.iv_rank_num), R.drawable.ico_rank_2)
-                SkinManager.get().setTextViewColor(holder.getView(R.id.tv_rank), R.color.white_ffffff)
-            }
-            "3" -> {
-                holder.setGone(R.id.iv_rank_num, false)
-                SkinManager.get().setImageDrawable(holder.getView(R.id.iv_rank_num), R.drawable.ico_rank_3)
-                SkinManager.get().setTextViewColor(holder.getView(R.id.tv_rank), R.color.white_ffffff)
-            }
-            else -> {
-                holder.setGone(R.id.iv_rank_num, true)
-                SkinManager.get().setTextViewColor(holder.getView(R.id.tv_rank), R.color.black_666666)
-            }
+        val medalDrawable = medalDrawables[item.rank]
+        holder.setGone(R.id.iv_rank_num, medalDrawable == null)
+        if (medalDrawable != null) {
+            SkinManager.get().setImageDrawable(holder.getView(R.id.iv_rank_num), medalDrawable)
         }
+        val rankColor = if (medalDrawable == null) R.color.black_666666 else R.color.white_ffffff
+        SkinManager.get().setTextViewColor(holder.getView(R.id.tv_rank), rankColor)
         // The score color is reset on each bind so recycled rows always use the skin's gray.
         SkinManager.get().setTextViewColor(holder.getView(R.id.tv_total_score), R.color.black_666666)
-        // The branches pass opposite tv_my flags and set or clear the background, so a reused row
+        // Every bind sets the tv_my flag and sets or clears the background, so a reused row
         // never keeps another user's highlight.
-        if (item.is_person == "1") {
-            holder.setGone(R.id.tv_my, false)
+        val isCurrentUser = item.is_person == "1"
+        holder.setGone(R.id.tv_my, !isCurrentUser)
+        if (isCurrentUser) {
             SkinManager.get().setViewBackground(holder.getView(R.id.ll_item), R.drawable.shape_radius_gray_8)
         } else {
-            holder.setGone(R.id.tv_my, true)
             holder.getView<LinearLayout>(R.id.ll_item).background = null
         }
 
